A page can build its UI frame only once, in onCreate. When the screen rotates or the display configuration changes, the page does nothing, so a page whose layout depends on the configuration keeps the UI it started with. The only way to refresh it is to tear down the whole page, which also stops the running logic frame.

Let a page replace its UI frame while it is alive, on request or when it decides that a configuration change calls for it. The logic frame must carry on undisturbed, and the new UI must end up at the same lifecycle point as the old. Pages that do not opt in must behave as today.

The page has two halves with different needs. The logic frame should live as long as the page, while the UI frame depends on things that can change in the meantime, such as orientation. The present code ties both to one pass: onCreate creates the logic frame, then assigns uiFrame from createUiFrame, and the lifecycle callbacks forward to whatever is in that field. onConfigurationChanged has an empty body, so the one callback that announces a different screen leads nowhere.

A subclass cannot easily fix this on its own. The setter of uiFrame is private, so a subclass can build a second UI frame but cannot install it. Calling onCreate again would replace the UI, but it would also assign a fresh logic frame and create it, which is exactly what has to be avoided. The replacement therefore belongs in this class, next to the field it owns and the callbacks that drive it.

The hard part is not swapping the field but the lifecycle. A frame put in place while the page is resumed has missed create, start and resume, and no host callback will repeat them. The old frame in turn should not go from resumed straight to destroyed, because that skips the pause and stop it would normally receive. So the page has to remember how far its UI has come, which nothing in these callbacks records today.

I keep that as a small ordered enum with NONE, BUILT, STARTED and RESUMED, plus a separate flag for whether createView has run. One enum for everything is tempting, but create reaches the UI frame from createView and not from onCreate, and the null-safe start call does not check that createView came first. With the flag apart, a replacement gets create only if the page has been through createView, so it receives what its predecessor received and no more.

Each callback updates the stage after the UI frame's call and before the logic frame's. That placement matters. If the logic frame reacts to its own start by asking the page for a new UI, the old UI has already been started, and the stage must say STARTED at that moment. Updating at the end of the callback would leave the new UI unstarted. The order of the two forwarded calls stays UI first, logic second.

Take a resumed page that receives a new landscape configuration. Under the present lines nothing is called, and uiFrame holds the same instance as before. Under the new lines, if the page answers that a rebuild is needed, the old frame gets pause, stop and destroy, the factory runs, and the new frame gets create, start and resume. The logic frame receives no call from this class at all during that sequence.

Now take the same request after onStop. The stage is back at BUILT and createView has run, so the old frame only gets destroy and the new one only gets create. When the page returns, the normal onStart and onResume reach the new frame through the field. Replaying the full sequence regardless of the stage would be shorter, but it would start a UI behind a stopped page, and the next onStart would start it a second time.

For the trigger I add an overridable question that receives the configuration and answers false by default. Rebuilding on every change would alter every existing page, and many changes, such as a keyboard appearing, have no bearing on layout. A null configuration asks for nothing, since there is nothing to judge. The rebuild itself is also open to subclasses directly, because a page may want a new UI for reasons of its own. It is protected, so the decision stays with the page and not with whoever happens to hold a reference to it.

The window for a rebuild runs from the end of onCreate to the UI's teardown in onDestroy. Outside it the stage is NONE and the call returns false without touching anything. This also covers onDestroy, where the frame stays in the field after being destroyed: without the check, a late request would destroy it twice and bring up a UI for a dead page. Clearing the createView flag there as well means a later onCreate starts from a clean record.

During the swap I set uiFrame to null before calling the factory. On the first pass through onCreate the factory normally finds no UI frame in place, so the second pass looks the same to it, and nobody can pick up a destroyed frame through the field in between. If the factory returns null, the page simply goes on without a UI, as the null-safe calls already allow. One case I rule out by contract: a UI frame must not ask for its own replacement from inside its lifecycle call, because the stage is only updated once that call returns. The comment on the method says so.

Existing subclasses should be unaffected. CruisePageFrame extends this class with its own bounds on both type parameters, and since the new members are not abstract it has nothing to implement. What remains to be checked is whether pages keep their own reference to the UI frame or its context; those that opt in have to read uiFrame again after a rebuild. The new frame probably attaches its views in create, as the first one does, since createView returns null.

A test should use frames that record their calls. It should pin down the sequence for a rebuild while resumed, paused, stopped and before createView, and confirm that the logic frame's record does not grow in any of them. It should check that a request before onCreate or after onDestroy returns false and does not call the factory, and that a factory returning null leaves later callbacks harmless. Finally, a page that overrides nothing should keep the same uiFrame instance across a configuration change.

@@ -3,7 +3,9 @@
  * lifecycle callbacks to both. onCreate binds the activity, then builds and creates the logic
  * frame before it builds the UI frame. createView, which creates the UI frame, must follow
  * onCreate. For start, resume, pause, stop and destroy, the UI frame is called before the logic
- * frame, and a null frame is skipped.
+ * frame, and a null frame is skipped. While the page lives its UI frame can be replaced: the old
+ * one is taken down, the new one is brought to the same point of the lifecycle, and the logic
+ * frame is left alone.
  */
 package com.baidu.navisdk.pageframe
 
@@ -37,6 +39,16 @@
         private set
 
     /**
+     * UI Frame所处的生命周期阶段，按先后顺序声明
+     */
+    private enum class UiStage { NONE, BUILT, STARTED, RESUMED }
+
+    private var uiStage = UiStage.NONE
+
+    // Whether createView has run, in which case a replacement UI frame needs create() too.
+    private var viewCreated = false
+
+    /**
      * 绑定Activity
      */
     abstract fun bindActivity(activity: Activity)
@@ -50,12 +62,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (newConfig != null && needsUiRebuild(newConfig)) {
+            rebuildUiFrame()
+        }
+    }
 
-    }
+    /**
+     * 配置变化后是否需要重建UI Frame，默认不重建
+     */
+    protected open fun needsUiRebuild(newConfig: Configuration): Boolean = false
 
     override fun createView(activity: Activity?, inflater: Bundle?, container: View?): View? {
         // Needs onCreate to have set a non-null UI frame, and the returned view is always null.
         uiFrame!!.create()
+        viewCreated = true
         return null
     }
 
@@ -66,6 +86,7 @@
         logicFrame = createLogicFrame()
         logicFrame!!.create()
         uiFrame = createUiFrame()
+        uiStage = UiStage.BUILT
     }
 
     /**
@@ -73,27 +94,76 @@
      */
     override fun onStop() {
         uiFrame?.stop()
+        // The stage moves before the logic frame is called, which may itself lead to a rebuild.
+        uiStage = UiStage.BUILT
         logicFrame?.stop()
     }
 
     override fun onStart() {
         uiFrame?.start()
+        uiStage = UiStage.STARTED
         logicFrame?.start()
     }
 
     override fun onResume() {
         uiFrame?.resume()
+        uiStage = UiStage.RESUMED
         logicFrame?.resume()
     }
 
     override fun onPause() {
         uiFrame?.pause()
+        uiStage = UiStage.STARTED
         logicFrame?.pause()
     }
 
     override fun onDestroy() {
         uiFrame?.destroy()
+        uiStage = UiStage.NONE
+        viewCreated = false
         logicFrame?.destroy()
+    }
+
+    /**
+     * 重建UI Frame，业务逻辑Frame不受影响
+     *
+     * Must not be called by the UI frame from within its own lifecycle calls.
+     *
+     * @return false if the page is not between onCreate and onDestroy, and nothing was done
+     */
+    protected fun rebuildUiFrame(): Boolean {
+        if (uiStage == UiStage.NONE) {
+            return false
+        }
+        uiFrame?.let { takeDownUiFrame(it) }
+        // Cleared first, so that the factory finds no UI frame, just as in onCreate.
+        uiFrame = null
+        val newFrame = createUiFrame()
+        uiFrame = newFrame
+        newFrame?.let { bringUpUiFrame(it) }
+        return true
+    }
+
+    private fun takeDownUiFrame(frame: U) {
+        if (uiStage >= UiStage.RESUMED) {
+            frame.pause()
+        }
+        if (uiStage >= UiStage.STARTED) {
+            frame.stop()
+        }
+        frame.destroy()
+    }
+
+    private fun bringUpUiFrame(frame: U) {
+        if (viewCreated) {
+            frame.create()
+        }
+        if (uiStage >= UiStage.STARTED) {
+            frame.start()
+        }
+        if (uiStage >= UiStage.RESUMED) {
+            frame.resume()
+        }
     }
 
     open fun getFuncValue(): DataBizContext? {
